On the put-in-storage screen, the user leaves to pick a category for a material and comes back with the result. If the system has rebuilt the screen in the meantime, through a configuration change or because its memory was reclaimed, handling that result fails with a null pointer. Categories picked earlier for other materials can be lost as well.

A category picked on this screen should end up on the material it was picked for, and earlier picks should still be there, even after a rebuild. Each material should also be listed only once. Records already in stock must keep showing their own categories.

The category flow depends on two fields that live only as long as the activity object. A click on any child of a row stores the bean in currentMaterial and its index in currentPosition, and the branch for result code 297 later reads both. Between those two moments another screen is in front, which is exactly when Android may destroy this one and build a new instance to receive the result.

In that new instance nobody has tapped a row, so currentMaterial is null. The branch checks the intent data and the type of the "BEAN1" extra, but then goes straight to currentMaterial.getRecord_cat_info(). A perfectly good result therefore ends in a NullPointerException, and the user loses the pick together with the screen.

A null check there would stop the crash and still drop the choice. The user would come back, see no category on the row and have to pick again. The cause is that the link between the result and its material is held as an object reference and a row index, and neither survives a rebuild. What does survive is the material's own id, because it comes with the detail data and is the same after a reload.

So I remember the id of the tapped material instead of the bean and the position, and write it to the instance state. The id is a better key than the index for another reason: an index means something only for one particular loaded list, whereas the id still finds the row if the reloaded detail has a different order. It is also what the submitted payload uses to say which purchase material a category belongs to, so it should be unique within a record.

The id alone is not enough, since the result can arrive before the rows exist. After the process has been killed, the new instance probably starts with an empty adapter and waits for the detail request, while the result is delivered right away. The picked category therefore needs a place to wait. I keep all picks in a Bundle keyed by material id, store the new one there first, and then update the row if it is already present. If it is not, showDetailData puts the category on the material when the detail comes in.

That same Bundle also covers the earlier picks. Today they are written only onto the beans held by the adapter, so a freshly loaded detail knows nothing of them. With the picks stored in the instance state, every category chosen since the screen was first opened is applied again to the reloaded materials, not just the one that happened to be in flight during the rebuild.

A Bundle suits this better than a map. It goes into the saved state as it is, needs no unchecked cast on the way back, and its values are the same serializable objects the category screen already sends through an intent. When reading one back I keep the instanceof check used for the extra, so a material with no stored pick is simply left alone. Saving the whole material list instead would mean keeping an old copy of server data, and it could hide changes made to the record in the meantime.

I restore the state in onCreate ahead of the super call. The base class probably runs preActive and the observer setup from its own onCreate, so restoring first means the picks are in place whatever order a detail and a result arrive in. Restoring in onRestoreInstanceState would be too late for a view model that survives a configuration change, because its held detail can be delivered as soon as the activity starts.

That surviving view model exposes a second flaw in the same path. A new observer on detailLD probably receives the held detail at once, and the new instance asks for the detail again, so showDetailData can run twice. It calls addData, which appends, and every material would then appear twice. Reapplying picks to a doubled list would be a poor repair, and the submit would send each pair twice. I therefore empty the adapter's list and announce that before adding the materials. For the first emission the list is empty anyway, so the ordinary path shows the same rows as before.

Take a material with id 12 and no category, and a user who picks the category with id 5. Without a rebuild, the present lines give the bean a new category object with id 5 and refresh the row, and the new lines end the same way: the pick is stored under "12", the loop finds the row with id 12, and that row is replaced. With a rebuild before the result, the present lines fail on the null currentMaterial. The new lines read 12 back from the instance state and store the pick under "12"; an empty adapter gives the loop nothing to do, and the material gets category 5 once the detail arrives.

For the earlier picks, suppose material 11 was given category 3 before the user went off to choose one for material 12. After a reload under the present lines, material 11 has whatever the server returns, probably no category at all, since nothing has been submitted yet. Under the new lines the stored picks hold entries for both "11" and "12", so both materials carry their chosen categories when the rows are added.

Picks are put on a loaded detail only when its status is not 2. That value marks a record already in stock, and such a record should show what was actually stored, not a choice left over on this device. If someone else stocks the record while this screen is being rebuilt, the server's categories win. For a record still open, the local pick wins over the server's value, which is also what happens today once a category is picked.

The date and the two people chosen on this screen are left as they are. Whether their values survive a rebuild is a separate question that still has to be checked, and it does not share the tapped-row reference that causes the failure here. Keeping to the categories also leaves the submit call untouched: it still reads the category from each bean, and those beans are filled in the same form as before, either with a new category object or by updating the existing one in place.

A test should rebuild the activity from its saved state and then deliver the category result in both orders, before and after the detail. In each case the right material should have the category and every material should appear once. It should also pin that an earlier pick on another material survives, that an ordinary pick without a rebuild still refreshes its row, and that a detail with status 2 ignores stored picks.

@@ -5,10 +5,12 @@
  * for the detail, and showDetailData fills the screen when detailLD emits. Choices made on other
  * screens come back through onActivityResult, which updates the uid fields or the material last
  * tapped. A successful submit posts an event, opens the stock list and closes this screen.
+ * Picked categories are kept in the instance state, so they outlive a rebuild of the activity.
  */
 package com.dortario.mvvm.materialmanage.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,11 +50,14 @@
     private AdapterMaterialPurchaseDetail adapter;
 
     /**
-     * Set on every row child click and read when a category result returns, so they always refer
-     * to the row tapped last.
-     */
-    private int currentPosition;
-    private MaterialDataBean currentMaterial;
+     * Id of the material whose row was tapped last. Set on every row child click and read when a
+     * category result returns; unlike a position or a bean it still fits after a rebuild.
+     */
+    private int currentMaterialId;
+    /**
+     * Categories picked on this screen (MaterialTypeList.Detail), keyed by material id.
+     */
+    private Bundle chosenCategories = new Bundle();
     /**
      * Uids and date sent on submit; putInDate holds the submit format, while the row widgets show
      * a separate display text.
@@ -64,6 +69,24 @@
      * Created on first use and then reused, so the year, month and day passed later are ignored.
      */
     private DatePickerPopWindow datePicker;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the choices are in place whenever the detail or a
+        // category result arrives.
+        if (savedInstanceState != null) {
+            currentMaterialId = savedInstanceState.getInt("current_material_id");
+            chosenCategories = savedInstanceState.getBundle("chosen_categories");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_material_id", currentMaterialId);
+        outState.putBundle("chosen_categories", chosenCategories);
+    }
 
     @Override
     protected void preActive() {
@@ -120,8 +143,7 @@
             if (item == null) {
                 return;
             }
-            currentMaterial = item;
-            currentPosition = position;
+            currentMaterialId = item.getId();
             if (view.getId() == R.id.tv_classify) {
                 // 选择材料类别
                 if (item.getRecord_cat_info() != null) {
@@ -210,7 +232,16 @@
         mViewBinding.ciPurchaseMoney.showContent(data.getAmount());
 
         if (data.getMaterial_list() != null) {
-            // addData appends the materials to whatever the adapter already holds.
+            // A stocked record shows its stored categories; otherwise the picks made here win.
+            if (data.getStatus() != 2) {
+                for (MaterialDataBean item : data.getMaterial_list()) {
+                    applyChosenCategory(item);
+                }
+            }
+            // addData appends, and the detail can be emitted more than once after a rebuild, so
+            // the rows of an earlier emission are removed first.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
             adapter.addData(data.getMaterial_list());
             adapter.setStatus(data.getStatus());
         }
@@ -291,17 +322,37 @@
             if (detail == null) {
                 return;
             }
-            // A material without category info gets a new object; otherwise the existing one is
-            // updated in place.
-            if (currentMaterial.getRecord_cat_info() == null) {
-                currentMaterial.setRecord_cat_info(
-                        new MaterialDataBean.MaterialRecordCatInfo(detail.getId(), detail.getCat_name()));
-            } else {
-                currentMaterial.getRecord_cat_info().setCat_id(detail.getId());
-                currentMaterial.getRecord_cat_info().setCat_name(detail.getCat_name());
-            }
-            // Replaces the row at the stored position so the new category is shown.
-            adapter.setData(currentPosition, currentMaterial);
+            chosenCategories.putSerializable(String.valueOf(currentMaterialId), serializable);
+            // Replaces the row of the tapped material so the new category is shown. When the
+            // detail has not loaded yet there is no row, and showDetailData applies the choice.
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                MaterialDataBean item = adapter.getData().get(i);
+                if (item.getId() == currentMaterialId) {
+                    applyChosenCategory(item);
+                    adapter.setData(i, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the category picked on this screen on the material; without a pick the material is
+     * left as it is.
+     */
+    private void applyChosenCategory(MaterialDataBean item) {
+        Serializable chosen = chosenCategories.getSerializable(String.valueOf(item.getId()));
+        if (!(chosen instanceof MaterialTypeList.Detail)) {
+            return;
+        }
+        MaterialTypeList.Detail detail = (MaterialTypeList.Detail) chosen;
+        // A material without category info gets a new object; otherwise the existing one is
+        // updated in place.
+        if (item.getRecord_cat_info() == null) {
+            item.setRecord_cat_info(
+                    new MaterialDataBean.MaterialRecordCatInfo(detail.getId(), detail.getCat_name()));
+        } else {
+            item.getRecord_cat_info().setCat_id(detail.getId());
+            item.getRecord_cat_info().setCat_name(detail.getCat_name());
         }
     }
 
